A custom widget element can take its data source from a named definition, either through an inline data source with a ref or through its source attribute. If that definition is itself only a ref to another named data source, the element gets the bare reference instead of the data behind it. The element should end up with the data source at the end of the chain, for both ways of naming it. A ref is to win over a definition's own content, as it does inline. A missing link should fail with the existing message, and a circular chain should fail with a clear error.

The trouble sits in getDataSource. When the inline data source has a ref, the method looks that ref up once, asserts that something was found, and returns whatever came back. When the element uses its source attribute, the name is also looked up once and a match is returned as it stands. Neither path asks whether the definition it found carries a ref of its own, although the type is the same XDataSource whose getRef is checked a few lines earlier for the inline case.

Take a definition named sales that has only ref="monthly", and a definition named monthly that holds the real series. With source="sales" the present lines find sales, see that the option is defined, and return the object whose ref is still "monthly". An inline data source with ref="sales" ends the same way: the assertion passes because sales exists, and the unresolved reference is returned. The header comment says both block attributes get that data source, so label and field alike receive a reference where they should receive content. Probably nothing further along resolves it, since resolving is what this method is for; that is worth checking in McBlockAttributes.

With the new lines, both inputs go through followReferences. It starts from the given XDataSource, and as long as the current one has a ref it looks that name up and moves on. For source="sales" it starts at the sales definition, reads "monthly", finds that definition, sees no ref on it and returns it. For the inline ref="sales" it takes one more step and arrives at the same object.

I want one helper for both paths, not a second lookup patched into each branch. A second lookup would only move the limit from one hop to two, and the two branches would be free to drift apart. The helper also absorbs the inline check: a data source without a ref never enters the loop and comes back unchanged, so the inline branch shrinks to a single call with the same result as before for a plain inline data source.

I keep getDataSourceDefinition as a single lookup and do not make it follow references itself. The source branch needs to tell "this name matches nothing" from "this name matches something whose target is missing". The first is normal and means the text is a field, so the single-field data source must still be built. The second is a mistake in the layout. If the lookup returned an empty option in both cases, source="sales" with a dangling ref would silently become a field expression called sales, which is harder to trace than a failure.

That gives the rule for missing links. Only the name in the source attribute may fall back to a field. Once a definition has been found, every ref in the chain has to resolve, and a failure uses the present assertion and wording, "Could not find referenced data source: " followed by the ref. The name reported is the link that is actually missing: if sales points to monthly and monthly does not exist, the message names monthly. The single-field data source is created without a ref, so passing it through the same helper leaves it untouched.

Following chains brings in the possibility of a circle, which a single lookup never had to face. If a refers to b and b refers to a, an unguarded loop would never end. I record the refs already followed and stop when one turns up again. I use a LinkedHashSet so that the message lists them in the order they were followed; for source="a" it reads [b, a] -> b. I throw an IllegalStateException there because the loop has to end at that point, and neither the not-null nor the defined assertion describes a repeated name. The refs are compared as plain strings while the lookup uses McKey; if keys treat two spellings as equal, a circle may be noticed a step or so later, but the set of ref texts in the definitions is finite, so it is still noticed.

One case changes visibly beyond the bare reference. A definition that has both a ref and content of its own is used for its own content today when it is reached by name, whereas now the ref wins. The inline case already works like that, since its ref is checked first and anything else in it is ignored. Applying the same rule everywhere seems the least surprising choice, and I expect such mixed definitions to be rare.

The rest of the program is not affected in how it calls this class. McFormGroupMember builds the element with the same four constructor arguments, and the methods I touch are private. An element with no inline data source and no source attribute still gets none.

A test should pin down a chain of two definitions reached by source and by inline ref, both ending at the same final data source. It should also cover a source matching no definition, which still gives the single-field data source, a found definition with a dangling ref, which fails naming the missing link, and a circle, including a definition that refers to itself, which must fail and not hang.

@@ -2,10 +2,14 @@
  * Builds a form element that shows a widget as one label block and one field block, both built
  * from the same XCustomElement. The constructor checks that a widget is present, derives the style
  * node from the widget's style, and resolves an optional data source through the layout context's
- * macro environment. Both block attributes get that data source. The label's title expression
+ * macro environment, following references from one named data source to the next. Both block
+ * attributes get that data source. The label's title expression
  * becomes the element title, and doCreateElement adds both blocks and wires the label title.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.elements;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zalralix.api.parsers.mdml.macros.MiJaxbMacroEnvironment;
 import com.zalralix.client.pane.state.local.MiPaneStateZalralix;
@@ -101,31 +105,21 @@
 	 * Resolution order: an inline data source with a ref must resolve through the macro
 	 * environment or the assertion fails; an inline one without a ref is used as given. Otherwise
 	 * a source attribute is tried first as a named data source and then as a single field; with
-	 * neither, the result is none.
+	 * neither, the result is none. A named data source that is itself a reference is followed to
+	 * the one it stands for, whichever way it was reached.
 	 */
 	private MiOpt<XDataSource> getDataSource(
 			final XCustomElement xCustomElement) {
 		final XDataSource xDataSource = xCustomElement.getDataSource();
 		if (xDataSource != null) {
-			if (xDataSource.getRef() != null) {
-				final MiOpt<XDataSource> xDataSourceDefinition = getDataSourceDefinition(xDataSource
-						.getRef());
-				McAssert.assertDefined(xDataSourceDefinition,
-						"Could not find referenced data source: "
-								+ xDataSource.getRef());
-				return xDataSourceDefinition;
-			} else {
-				return McOpt.opt(xDataSource);
-			}
+			return McOpt.opt(followReferences(xDataSource));
 		} else {
 			final String source = xCustomElement.getSource();
 			if (source != null) {
-				final MiOpt<XDataSource> xDataSourceDefinition = getDataSourceDefinition(source);
-				if (xDataSourceDefinition.isDefined()) {
-					return xDataSourceDefinition;
-				} else { // No datasource found --> field source
-					return McOpt.opt(createSingleFieldDataSource(source));
-				}
+				// No datasource found --> field source
+				final XDataSource namedOrField = getDataSourceDefinition(source)
+						.getElse(createSingleFieldDataSource(source));
+				return McOpt.opt(followReferences(namedOrField));
 			} else {
 				return McOpt.none();
 			}
@@ -145,6 +139,30 @@
 	}
 
 	/**
+	 * Follows refs from the given data source until one without a ref is reached, and returns that
+	 * one. A data source without a ref is returned as given. Every ref on the way must resolve, and
+	 * a chain that comes back to a ref already followed is an error.
+	 */
+	private XDataSource followReferences(final XDataSource xDataSource) {
+		// Keeps the order in which the refs were followed, for the error message.
+		final Set<String> followedRefs = new LinkedHashSet<String>();
+		XDataSource current = xDataSource;
+		while (current.getRef() != null) {
+			final String ref = current.getRef();
+			if (!followedRefs.add(ref)) {
+				throw new IllegalStateException(
+						"Circular data source reference: " + followedRefs
+								+ " -> " + ref);
+			}
+			final MiOpt<XDataSource> xDataSourceDefinition = getDataSourceDefinition(ref);
+			McAssert.assertDefined(xDataSourceDefinition,
+					"Could not find referenced data source: " + ref);
+			current = xDataSourceDefinition.getElse(current);
+		}
+		return current;
+	}
+
+	/**
 	 * Looks the name up as a key in the macro environment and returns an empty option when nothing
 	 * matches, which getDataSource relies on for its field fallback.
 	 */
